The pincode FAQ dialog opens without a title of its own, so a screen reader user is not told what has just appeared. Have it announced with the existing FAQ title. Sighted users should see no title text and no title bar around the transparent dialog.

When the view is created, the dialog's window gets a transparent ColorDrawable as its background and the layout is inflated. That is all the setup the window receives there: no title is set on it. Accessibility services use the window title to say which window has opened, so a screen reader probably falls back to something generic or goes straight to the first piece of content.

The fix is to call setTitle on the dialog, next to the background call, because the dialog already has to exist at that point. For the text I use R.string.pincode_faq_webview_title. By its name it titles the FAQ web page, so it should suit this dialog too and needs no new translations, though the wording is worth a check in each language. Making the inflated root view announce itself would be an alternative, but the window title is the standard place for this and doesn't depend on the layout.

A title alone could become visible. If the dialog theme keeps a title bar, the text would be drawn above a layout that sits on a transparent window. I therefore also request STYLE_NO_TITLE through setStyle. That has to happen before the dialog is created, so onCreateView is too late and onCreate is the right place. Passing 0 as the theme keeps the default one. On a theme that reserves a title bar today, that empty strip disappears, which is what a transparent dialog wants anyway.

Take a dialog opened with newInstance(msisdn, faqUrl) while a screen reader is on. Under the present lines its window title is unset; under the new ones it is the FAQ title string, and nothing extra is drawn. After recreation both callbacks run again, so the result is the same. If the fragment has no dialog, the safe call skips the title and the background together, just as the background is skipped now. A test should show the fragment, then check that the window attributes carry the title string and that the window has FEATURE_NO_TITLE.

@@ -75,6 +75,14 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A title bar would float above the transparent window. The style only takes effect when
+        // set before the dialog is created, and theme 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -94,8 +102,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Remove Dialog's background.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            // Screen readers announce the window title when the dialog opens. It is not drawn,
+            // because onCreate asks for a window without a title bar.
+            setTitle(R.string.pincode_faq_webview_title)
+
+            // Remove Dialog's background.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         return inflater.inflate(R.layout.dialog_pincode_faq_skin, container, false)
     }
